When writing the pending log entries fails, getApplicationLogs returns null even if a readable log file from earlier writes is on disk. The application then cannot upload any logs just when something has gone wrong. It should still get a descriptor for the existing file. The logged error should also say correctly whether writing or opening failed, since an open failure can currently be reported as a writing one.

getApplicationLogs does two jobs inside one try block: it calls collection.writeCachedLogsToFile() to push out the pending entries, then checks logFile.exists() and opens the file read-only. Because they share the block, an exception from the first job jumps straight to a handler and the second never starts. The method then reaches return pfd with nothing assigned. The two jobs are not equally important, though. The write only makes the file more current, while the open is what the caller asked for, and it does not need the write to succeed.

Suppose the file already holds 200 entries, 5 more are pending, and the write throws an IllegalStateException. Today the general handler logs "Error in writing to the Log file!" and the caller gets null, so 200 good entries are out of reach because of 5. With the write in its own try block, the same message is logged, execution carries on to the exists check, and the caller gets a descriptor for the file. Now suppose the write succeeds and the open throws a SecurityException. Today that is also logged as an error in writing, which sends the reader to the wrong step. Afterwards it reads "Error in opening the Log file!" and the result is still null.

I prefer two consecutive try blocks to opening the file from inside the general handler. That would duplicate the exists check and the open call, and the second copy would need its own exception handling. Opening first and writing afterwards would avoid the dependency too, but it would lose the guarantee stated in the comment above the write, that the file holds the pending entries before it is opened. The order therefore stays, and only the coupling goes. For the write I catch Exception, as the existing general handler does, so nothing that is contained today starts to escape to the caller.

A write that breaks off halfway may leave an incomplete last entry in the file. That is acceptable for a log someone will read or upload, and the Javadoc should say that after a failed write the descriptor covers what reached the file earlier. If the write fails and no file exists, the exists check still leaves the descriptor null. A caller that took null as a sign of a failed write will no longer see it when the file exists and can be opened; the error log is where the failure shows. Which failures writeCachedLogsToFile really lets out, rather than handling itself, still has to be checked in the collection class.

A test should make the write throw while a log file with known content exists, then assert that the descriptor is not null and reads back that content. A second should make the write throw with no file present and expect null. A third should cover an ordinary successful write, where the newly written entries must be readable through the descriptor. It is also worth pinning the wording for a failed open, since that text is the one message that changes.

@@ -235,7 +235,10 @@
 
 	/**
 	 * Prepare a ParcelFileDescriptor for the log file
-	 * @return A ParcelFileDescriptor for the log file, in case calling application is able to upload the contents of the Log file
+	 * <p>Pending entries are written to the file first. If that write fails, the failure is logged and
+	 * the descriptor still gives access to the entries that reached the file earlier.
+	 * @return A ParcelFileDescriptor for the log file, in case calling application is able to upload the contents of the Log file,
+	 * or null if there is no instance, the file does not exist or it cannot be opened
 	 */
 	public static ParcelFileDescriptor getApplicationLogs() {	
 		File logFile;
@@ -254,7 +257,15 @@
 				// Writes the pending entries synchronously so the file holds them before it is
 				// opened.
 				collection.writeCachedLogsToFile();
-
+			} catch (Exception e) {
+				// A failed write affects only the pending entries. The file may still hold earlier
+				// ones, so go on and open it.
+				Log.e("LanriLorSDK", "Error in writing to the Log file!", e);
+			}
+
+			// Kept apart from the write above, so that a failure there cannot prevent the open and
+			// each error message names the step that failed.
+			try {
 				if(logFile.exists()){
 					// The descriptor stays null when the file does not exist yet.
 					pfd = ParcelFileDescriptor.open(logFile ,ParcelFileDescriptor.MODE_READ_ONLY);	
@@ -267,7 +278,7 @@
 				Log.e("LanriLorSDK", "Error in finding the Log file!", e);
 			} 
 			catch(Exception e) {
-				Log.e("LanriLorSDK", "Error in writing to the Log file!", e);
+				Log.e("LanriLorSDK", "Error in opening the Log file!", e);
 			}
 		}
 		return pfd;
